When creating a username and password, the only sign that the two password fields disagree is a short toast after pressing the create button. The toast disappears quickly, and nothing on the form marks the field that needs fixing.

The confirm-password field should show an inline message as soon as what the user types there can no longer match the password. The message should go away once the two fields agree again. It should not flag a confirmation that is simply unfinished. When the user presses create with a mismatch, the message should also appear and the confirm field should take focus.

Today the match between password and confirmation is checked in exactly one place. In onClick, after validate returns true, `pass.equals(cpass)` is tested. If it fails, the only feedback is the toast "Password and Confirm Password Doesn't Matches". The screen already has a TextInputLayout around the confirm field, cpass_inp, but it is only given a typeface and never shows an error. The user has to remember the toast and work out which of the two masked fields is wrong.

I want the confirm field to carry its own error line, kept up to date while either field changes. TextInputLayout already supports that through setError and setErrorEnabled. The support design library is already imported for it, so nothing new has to come in beyond the text-change listener types, Editable and TextWatcher from android.text.

Two pieces do the work. First, a single watcher is attached to both pass_txt and cpass_txt, because editing either side can make them agree or disagree. It is held in a private final field, so the same instance serves both fields. It reacts only in afterTextChanged, once the text is final.

Second, a private method compares the two texts and sets or clears the error on cpass_inp. The watcher calls it in a lenient mode: the error is shown only when the password does not start with the confirmation. That way a half-typed confirmation, which is a prefix of the password, is not flagged on every keystroke. An empty confirmation is also never flagged, because every string starts with the empty string. In the strict mode, used when the user presses create, any difference counts. That catches a confirmation that is merely too short, which the lenient check lets through.

I considered putting the error on the EditText with cpass_txt.setError, as validate does for the username. But an EditText error is tied to the popup and hides itself when the text changes. Here the error is driven by text changes, so it would fight with the very listener that sets it. The TextInputLayout error is independent of that and sits where the user is looking.

The watcher writes to cpass_inp, which init looks up partway through. So the listeners are attached at the end of init, next to btn.setOnClickListener, when every view they touch already exists. onCreate runs init after setContentView, so this is in place before the first onResume.

onResume clears all three fields with setText(""). That fires the watcher with an empty confirmation, and the lenient check then clears any leftover error. Coming back to the screen therefore starts clean without extra code, and the existing onResume comment stays true. The username listener and validate are untouched. The username's length error still comes only from validate, and "Please Fill All Fields Properly" still appears when validate fails.

In the mismatch branch of onClick I keep the existing toast, with its text unchanged. Before it I call the method in strict mode and move focus to cpass_txt, so the inline message and the cursor both point at the field to fix. The success path is the same as before: when `pass.equals(cpass)` holds, createuser runs with the same values and the server request is unchanged.

Take a password of "secret12". Today, typing "sec" into the confirmation shows nothing, and "secx" also shows nothing until create is pressed, which then gives only a toast. With the new lines, "sec" shows no error because it is a prefix. At "secx" the confirm field shows "Password and Confirm Password Doesn't Match" straight away. Correcting it back to "sec" and finishing "secret12" clears the error.

If the user presses create with confirmation "secret1", today there is just the toast. Now the strict check shows the inline error as well and focuses the confirm field. Typing the missing "2" clears it through the watcher.

A test should pin down several cases:
- A prefix of the password leaves cpass_inp without an error.
- A diverging character sets one.
- Editing the password field alone can set or clear the error.
- A short confirmation submitted through the create button shows the error.
- onResume leaves no error behind.

@@ -19,6 +19,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,6 +72,25 @@
     private CustomTextView2 textView;
     private Button btn;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Re-checks the two password fields after every change to either of them, so the confirm
+     * field's error follows the text instead of waiting for the create button.
+     */
+    private final TextWatcher passwordMatchWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showPasswordMatch(false);
+        }
+    };
 
     /**
      * Set by the first back press and cleared by a Handler 2000 ms later; a second press while it
@@ -161,6 +182,9 @@
         customerid=intent.getStringExtra("customerid");
         ac_no=intent.getStringExtra("ac_no");
          btn.setOnClickListener(this);
+        // Attached last, once cpass_inp has been looked up, because the watcher writes to it.
+        pass_txt.addTextChangedListener(passwordMatchWatcher);
+        cpass_txt.addTextChangedListener(passwordMatchWatcher);
     }
 
     @Override
@@ -183,6 +207,9 @@
                 }
                 else
                 {
+                   // Strict check here, so a confirmation that is only too short is flagged too.
+                   showPasswordMatch(true);
+                   cpass_txt.requestFocus();
                    Toast.makeText(this,"Password and Confirm Password Doesn't Matches",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -215,6 +242,27 @@
             }
         }
         return flag;
+    }
+    /**
+     * Sets or clears the error under the confirm password field. While typing (submitted false)
+     * a confirmation that is still a prefix of the password, including an empty one, is not
+     * flagged. On submit (submitted true) any difference is flagged.
+     */
+    private void showPasswordMatch(boolean submitted)
+    {
+        String password=pass_txt.getText().toString();
+        String confirm=cpass_txt.getText().toString();
+        boolean mismatch=submitted ? !password.equals(confirm) : !password.startsWith(confirm);
+        if(mismatch)
+        {
+            cpass_inp.setErrorEnabled(true);
+            cpass_inp.setError("Password and Confirm Password Doesn't Match");
+        }
+        else
+        {
+            cpass_inp.setError(null);
+            cpass_inp.setErrorEnabled(false);
+        }
     }
     public  void  createuser()
     {
